The parking map asks for nearby parking after every finished camera move, even when the centre has barely changed, such as after a zoom. Meanwhile, someone returning to the page sees old results until they move the map. A camera callback without a position even sends the text "null" as coordinates.

Nearby parking should be requested only when the centre is at least 100 metres from the last request or that request is at least a minute old. Returning to the page should renew results that old, and no request should go out without a centre. This saves traffic and keeps availability believable.

Two places in this fragment ask the view model for nearby parking. The first good location fix does it once, guarded by isFirstLocation, and onCameraChangeFinish does it every time it runs. Both calls send latitude and longitude as strings plus the same three fixed arguments. Neither remembers anything about the request, so the fragment cannot tell a useful query from a repeated one.

The cost shows most clearly with zooming. The zoom level is not among the arguments, so a pinch that leaves the centre where it was sends exactly the request that went out before. The existing comment in onCameraChangeFinish says that it also runs for the zoom set by LocationPermissionConsumer, so the repetition does not even need a user gesture. Every such answer probably causes the markers to be drawn again for nothing.

The opposite gap is in onResume, which only forwards to the map view. If someone opens another screen, comes back ten minutes later and does not touch the map, no query is made and the free spaces they see are as old as their last pan. For a parking map, age matters as much as place, so I want one rule that covers both instead of a filter on camera moves alone.

The rule I settle on is that a query is needed when there is no earlier one, when the earlier one is at least 60 seconds old, or when the new centre is at least 100 metres from the earlier centre. To apply it the fragment has to remember the centre and the time of its last query. Two private fields hold that, and one private function decides and sends, so the fix, the camera and the resume path cannot drift apart.

Take a query sent at 31.2304, 121.4737, followed five seconds later by a zoom that keeps the centre. Today onCameraChangeFinish calls getParkingNearby again with "31.2304" and "121.4737". Under the new rule the distance is 0 metres and the age is 5000 milliseconds, below both limits, so nothing is sent. If the user instead pans to latitude 31.2404, the centre has moved by roughly 1.1 kilometres and the query goes out at once with "31.2404", just as it does now.

The second example is a missing position. The present expression uses safe calls and then toString, and in Kotlin toString on a null value yields the text "null". A callback with no camera position therefore asks for parking at latitude "null" and longitude "null". Such a callback may be rare, but its request can never be useful. With the new lines onCameraChangeFinish returns before reaching the query, and the remembered centre is left alone.

I compare against the centre of the last query, not against the previous camera position. That difference matters for slow panning. Three moves of 40 metres in the same direction each look small on their own, but measured from the last query they add up to 40, 80 and 120 metres, so the third one triggers a request. Comparing neighbouring camera positions would let someone wander arbitrarily far in small steps without a query until the age limit applied.

A delay that waits for the camera to settle is the other obvious approach, but onCameraChangeFinish already runs only at the end of a move. Waiting longer would slow down real pans and still repeat the query after each zoom. Comparing the coordinate strings for equality would be simpler, yet a pinch usually shifts the centre by a few metres, so it would miss most of the cases that matter. A distance from AMapUtils handles both, and it comes from the map library the fragment already uses.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could make a query look fresh for far too long. A clock that stops while the device sleeps would fail in the very case the resume path exists for, a phone that spent an hour in a pocket. Elapsed real time only moves forward and includes sleep, so the subtraction means what it says.

On resume the fragment repeats the remembered centre through the same function. The distance is then zero, so only the age decides: a glance at another screen for ten seconds sends nothing, while an absence that leaves the query a minute old or more refreshes it. Before the first query the remembered centre is null and resume does nothing extra. That also means the view model is not touched from onResume until an earlier query has already used it.

The first fix goes through the same rule as well. It still sets isFirstLocation and still queries in the ordinary case, because there is either no earlier query or one from a distant starting centre. What changes is the aftermath: if the map then centres itself on that fix, the finished move lands within 100 metres and does not ask again. I pass the raw doubles to the shared function and build the strings from them, using a LatLng only for the comparison, so the coordinates sent to the view model are formed exactly as before.

View teardown needs care, because the fragment object can outlive its view. If the remembered centre survived onDestroyView, a recreated map could finish its first camera move nearby and be refused a query, although it has none of its own yet. Clearing the centre there makes the next view start from scratch. The time needs no reset, since it is read only when a centre is present. The constructor keeps its shape, so QueryFragment still creates the fragment as it does today.

One compromise remains. The fragment records a query when it is sent, not when it is answered, so a failed request counts as recent and a small nudge will not retry it until a minute has passed. Moving 100 metres retries immediately. Recording only on an answer would bring back duplicates while a request is still under way, and how the view model signals a failure would still have to be checked. The short age limit keeps the downside bounded, which I find acceptable.

A test should pin down the boundaries with a fake view model: no second call for the same centre within the minute, a call once the age reaches 60000 milliseconds, a call for a centre well past 100 metres, and accumulated small pans causing one. It should also check that a null camera position produces no call, that resume repeats only an old query, and that destroying the view allows a fresh one at the same place. The comments that describe when queries happen need to follow the new behaviour too, including the overview at the top and the one on isFirstLocation.

@@ -2,14 +2,16 @@
  * Hosts the parking query map. initView prepares the map view and the detail panel click, then
  * loadData requests location permission, and LocationPermissionConsumer wires up the map once
  * permission is granted. As location source, the fragment starts a location client on activate and
- * forwards each good fix to the map. The first good fix triggers a nearby parking query, and each
- * finished camera move queries around the new centre. The observed results become markers whose
- * titles carry name and pid for MarkerClickListener.
+ * forwards each good fix to the map. The first good fix and each finished camera move query nearby
+ * parking, unless the last query was made close by and is still fresh. Returning to the page
+ * repeats a query that has grown old. The observed results become markers whose titles carry name
+ * and pid for MarkerClickListener.
  */
 package com.melbelix.smartparking.query
 
 import android.Manifest
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.LocationSource
 import com.amap.api.maps.TextureMapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -58,9 +61,29 @@
     private var rxPermissions: RxPermissions? = null
     /**
      * Ensures only the first successful fix queries by location; later queries come from camera
-     * moves. deactivate does not reset it.
+     * moves and from returning to the page. deactivate does not reset it.
      */
     private var isFirstLocation = false
+    /**
+     * Centre of the last nearby parking query; null until the current map view has sent one.
+     */
+    private var lastQueryCentre: LatLng? = null
+    /**
+     * When that query was sent, on the SystemClock.elapsedRealtime clock, which keeps counting
+     * while the device sleeps. Only meaningful while lastQueryCentre is set.
+     */
+    private var lastQueryTime = 0L
+
+    private companion object {
+        /**
+         * A centre closer than this to the last queried one counts as the same place.
+         */
+        const val QUERY_MIN_DISTANCE_METRES = 100f
+        /**
+         * From this age on, a query is repeated even for the same place.
+         */
+        const val QUERY_MAX_AGE_MILLIS = 60_000L
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.frg_query
@@ -182,16 +205,9 @@
 
                 if (!isFirstLocation) {
                     isFirstLocation = true
-                    // Coordinates are passed to the view model as strings along with the fixed
-                    // arguments.
-                    viewModel.getParkingNearby(
-                        amapLocation.latitude.toString(),
-                        amapLocation.longitude.toString(),
-                        "1",
-                        "100",
-                        "YOUR_API_KEY"
-                    )
-
+                    // If the map then centres on this fix, the finished camera move finds the
+                    // query already made.
+                    queryParkingIfNeeded(amapLocation.latitude, amapLocation.longitude)
                 }
             } else {
                 val errText = "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo
@@ -203,6 +219,11 @@
     override fun onResume() {
         super.onResume()
         mMapView?.onResume()
+        // Free spaces may have changed while the page was away, so an old query is repeated around
+        // the same centre. Before the first query there is nothing to repeat.
+        lastQueryCentre?.let {
+            queryParkingIfNeeded(it.latitude, it.longitude)
+        }
     }
 
     override fun onPause() {
@@ -220,21 +241,53 @@
         // view.
         mMapView?.onDestroy()
         mlocationClient?.onDestroy()
+        // A recreated view starts with a new map, so its first camera move must query again.
+        lastQueryCentre = null
         super.onDestroyView()
     }
 
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
         // Runs after every finished camera move, including the zoom set by
-        // LocationPermissionConsumer and user pans, so markers follow the visible centre.
+        // LocationPermissionConsumer and user pans, so markers follow the visible centre. Without
+        // a centre there is nothing to query.
+        val centre = cameraPosition?.target ?: return
+        queryParkingIfNeeded(centre.latitude, centre.longitude)
+    }
+
+    /**
+     * Queries parking around the given point and remembers where and when, unless the last query
+     * already covers it.
+     */
+    private fun queryParkingIfNeeded(latitude: Double, longitude: Double) {
+        val centre = LatLng(latitude, longitude)
+        if (!isQueryNeeded(centre)) {
+            return
+        }
+        lastQueryCentre = centre
+        lastQueryTime = SystemClock.elapsedRealtime()
+        // Coordinates are passed to the view model as strings along with the fixed arguments.
         viewModel.getParkingNearby(
-            cameraPosition?.target?.latitude.toString(),
-            cameraPosition?.target?.longitude.toString(),
+            latitude.toString(),
+            longitude.toString(),
             "1",
             "100",
             "YOUR_API_KEY"
         )
     }
 
+    /**
+     * The distance is measured from the last queried centre, not from the previous camera
+     * position, so several small pans in one direction add up to a new query.
+     */
+    private fun isQueryNeeded(centre: LatLng): Boolean {
+        val lastCentre = lastQueryCentre ?: return true
+        val age = SystemClock.elapsedRealtime() - lastQueryTime
+        if (age >= QUERY_MAX_AGE_MILLIS) {
+            return true
+        }
+        return AMapUtils.calculateLineDistance(lastCentre, centre) >= QUERY_MIN_DISTANCE_METRES
+    }
+
     override fun onCameraChange(cameraPosition: CameraPosition?) {
         // Hides the panel as soon as the camera moves, so it stays visible only from a marker tap
         // until the next movement.
